The player callback is hard to read and hard to keep in sync with the activity's handler. Every event repeats the same handler call with a bare message number, and the comment on the buffer event wrongly says it carries a seek position. Worse, every loop start spawns a new thread for the thumbnail save. A burst of loop events can pile up threads and run saves concurrently, so an older save may finish after a newer one. The relay should read as named events and deliver exactly the same messages as today, while thumbnail saves run one at a time, in order, off the callback thread.

Today the class forwards each service event to `activity.uiHandler` by hand. Plain events call `sendEmptyMessageDelayed(code, 0)` with a literal code such as 1005, 1011 or 1029. Events with a number build a pooled message with `Message.obtain(activity.uiHandler, code, value, 0)`. The tag event uses the `obj` form. The same handler expression appears about fifteen times, and the only thing tying 1021 to "playing" or 1013 to "seek started" is the header comment. A typo in any literal would compile and send the handler an event it never expects.

There is also a comment that is simply wrong. The Javadoc on `onBufferChanged(int count)` says "The seek position travels in arg1". The parameter is a buffer count, and seeking has its own events, 1013 and 1014, which carry no payload at all.

The more serious problem is in `onLoopStarted`. After posting 1028 it runs `new Thread(new PlayerPositionUpdateRunnable(this)).start()`, so every loop-start event gets a fresh thread. The runnable calls `outer.activity.thumbnailCache.saveState(System.currentTimeMillis())`. With one thread per event, nothing orders those calls. If the loop restarts quickly, two saves can overlap. The one that reads the later timestamp may finish first and then be overwritten by the earlier one. The cache is probably not written with concurrent saves in mind, though I still have to check that. Either way, an unbounded number of short-lived threads for a routine playback event is wasteful.

I want to fix two things and leave everything else alone. The relay should read as named events, and loop-start saves should go through one worker in order. The message codes, payload slots and zero delay have to stay exactly as they are. The activity's handler dispatches on those numbers, and I am not touching it.

For readability I am adding private static final constants for every code the class sends, plus one for the 20002 range event. Names like `MSG_LOOP_STARTED` and `RANGE_EXIT` make the mapping visible where it is used. They are private, so nothing outside depends on them, and I am not trying to share them with the activity here.

Alongside the constants go three small private helpers, all named `post`. One takes only a code, one takes a code and an int that goes into arg1 with arg2 at 0, and one takes a code and an object that goes into obj. Each does exactly what the inlined calls did: `sendEmptyMessageDelayed(what, 0)`, or `sendMessageDelayed(Message.obtain(...), 0)` with the same obtain overloads.

Overload resolution is unambiguous. An int argument picks the int form and a String picks the Object form, so `onTagChanged` still puts the title in obj. `onPlayingChanged` becomes a single `post(playing ? MSG_PLAYING : MSG_NOT_PLAYING)`, which sends 1021 or 1022 just as the if/else did.

For the thread problem I considered a per-instance executor first, but callbacks are created once per activity (`PlayerActivity` builds one in a field initialiser). A per-instance executor would leave an idle worker behind for every activity that ever existed. A single static `ExecutorService` from `Executors.newSingleThreadExecutor` gives one worker for the whole process, and its queue runs tasks in submission order.

I give it a `ThreadFactory` that marks the thread as a daemon and names it. The idle worker then never keeps the process alive, and it is easy to spot when debugging. The executor is never shut down, so `execute` cannot be rejected. `PlayerPositionUpdateRunnable` keeps its existing constructor taking the callback, so that class needs no change.

A few edge cases matter. The timestamp is read inside the runnable when it runs, not when it is queued. With one worker, the second save always reads a time no earlier than the first and always writes after it, which is the ordering I want. A save queued by an old activity's callback still refers to that activity, exactly as the spawned thread did, so lifetimes are no worse than before. The 1028 message is still posted before the save is queued, as today.

`onVolumeChanged` and `onErrorOccurred` stay empty. `onRangeChanged` keeps its switch, now on `RANGE_EXIT`, and still calls `PlayerActivity.startDeferredTask(activity)` only for 20002. The header comment stays accurate, since every code and the zero delay are unchanged. I am rewording the comment in `onLoopStarted` to describe the queued save and fixing the buffer Javadoc to say the buffered count travels in arg1.

Two examples show the behaviour. `onPositionUpdate(4500)` now and afterwards both produce a message with what 1002, arg1 4500 and arg2 0, sent with zero delay. Two `onLoopStarted()` calls in quick succession today give two 1028 messages and two independent threads whose `saveState` calls can interleave or finish in either order. Afterwards they give the same two 1028 messages, and the two `saveState` calls run one after the other on the single save thread, in call order.

A test should drive each callback method against a recording handler. It should assert the what, arg1, arg2 and obj of each message, including 1021 versus 1022 and the title in obj for 1010. It should also fire several loop starts and check that `saveState` runs on one thread with non-decreasing timestamps and never overlaps. Finally, it should confirm that `onRangeChanged` with 20002 triggers the deferred task while other values do nothing.

@@ -11,84 +11,127 @@
 
 import com.beldazo.android.player_jb.service.AudioPlayerCallbackStub;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 final class PlayerServiceCallback extends AudioPlayerCallbackStub {
+    private static final int MSG_POSITION = 1002;
+    private static final int MSG_COMPLETED = 1005;
+    private static final int MSG_PREPARED = 1006;
+    private static final int MSG_STOPPED = 1007;
+    private static final int MSG_PAUSED = 1008;
+    private static final int MSG_BUFFER = 1009;
+    private static final int MSG_TAG = 1010;
+    private static final int MSG_BUFFER_EMPTY = 1011;
+    private static final int MSG_BUFFER_FULL = 1012;
+    private static final int MSG_SEEK_STARTED = 1013;
+    private static final int MSG_SEEK_FINISHED = 1014;
+    private static final int MSG_PLAYING = 1021;
+    private static final int MSG_NOT_PLAYING = 1022;
+    private static final int MSG_LOOP_STARTED = 1028;
+    private static final int MSG_LOOP_ENDED = 1029;
+
+    private static final int RANGE_EXIT = 20002;
+
+    /**
+     * Runs thumbnail saves one after another on a single daemon thread, so a burst of loop-start
+     * events cannot pile up threads or let an older save finish after a newer one.
+     */
+    private static final ExecutorService SAVE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PlayerThumbnailSave");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     final PlayerActivity activity;
 
     PlayerServiceCallback(PlayerActivity activity) {
         this.activity = activity;
     }
 
+    private void post(int what) {
+        activity.uiHandler.sendEmptyMessageDelayed(what, 0);
+    }
+
+    private void post(int what, int arg1) {
+        // Message.obtain takes a pooled Message carrying the value in arg1; arg2 is 0.
+        activity.uiHandler.sendMessageDelayed(
+                Message.obtain(activity.uiHandler, what, arg1, 0), 0);
+    }
+
+    private void post(int what, Object obj) {
+        activity.uiHandler.sendMessageDelayed(
+                Message.obtain(activity.uiHandler, what, obj), 0);
+    }
+
     public final void onPositionUpdate(int position) {
-        // Message.obtain takes a pooled Message carrying the position in arg1; arg2 is 0.
-        activity.uiHandler.sendMessageDelayed(
-                Message.obtain(activity.uiHandler, 1002, position, 0), 0);
+        // The position travels in arg1; arg2 is 0.
+        post(MSG_POSITION, position);
     }
 
     public final void onPlayingChanged(boolean playing) {
         // The boolean becomes one of two codes, 1021 for playing and 1022 otherwise, so the
         // handler needs no payload.
-        if (playing) {
-            activity.uiHandler.sendEmptyMessageDelayed(1021, 0);
-        } else {
-            activity.uiHandler.sendEmptyMessageDelayed(1022, 0);
-        }
+        post(playing ? MSG_PLAYING : MSG_NOT_PLAYING);
     }
 
     public final void onPlaybackCompleted() {
-        activity.uiHandler.sendEmptyMessageDelayed(1005, 0);
+        post(MSG_COMPLETED);
     }
 
     public final void onTrackPrepared() {
-        activity.uiHandler.sendEmptyMessageDelayed(1006, 0);
+        post(MSG_PREPARED);
     }
 
     public final void onTrackStopped() {
-        activity.uiHandler.sendEmptyMessageDelayed(1007, 0);
+        post(MSG_STOPPED);
     }
 
     public final void onPlaybackPaused() {
-        activity.uiHandler.sendEmptyMessageDelayed(1008, 0);
+        post(MSG_PAUSED);
     }
 
     /**
-     * The seek position travels in arg1.
+     * The buffered count travels in arg1.
      */
     public final void onBufferChanged(int count) {
-        activity.uiHandler.sendMessageDelayed(
-                Message.obtain(activity.uiHandler, 1009, count, 0), 0);
+        post(MSG_BUFFER, count);
     }
 
     public final void onTagChanged(String title) {
         // The title travels in obj, since a String cannot fit in arg1.
-        activity.uiHandler.sendMessageDelayed(
-                Message.obtain(activity.uiHandler, 1010, title), 0);
+        post(MSG_TAG, title);
     }
 
     public final void onBufferEmpty() {
-        activity.uiHandler.sendEmptyMessageDelayed(1011, 0);
+        post(MSG_BUFFER_EMPTY);
     }
 
     public final void onBufferFull() {
-        activity.uiHandler.sendEmptyMessageDelayed(1012, 0);
+        post(MSG_BUFFER_FULL);
     }
 
     public final void onSeekStarted() {
-        activity.uiHandler.sendEmptyMessageDelayed(1013, 0);
+        post(MSG_SEEK_STARTED);
     }
 
     public final void onSeekFinished() {
-        activity.uiHandler.sendEmptyMessageDelayed(1014, 0);
+        post(MSG_SEEK_FINISHED);
     }
 
     public final void onLoopStarted() {
-        activity.uiHandler.sendEmptyMessageDelayed(1028, 0);
-        // A new thread is started for each loop-start event, so the thumbnail save runs off the
-        // callback's thread.
-        new Thread(new PlayerPositionUpdateRunnable(this)).start();
+        post(MSG_LOOP_STARTED);
+        // The thumbnail save is queued on the shared save thread, so it runs off the callback's
+        // thread and only after every save queued before it.
+        SAVE_EXECUTOR.execute(new PlayerPositionUpdateRunnable(this));
     }
 
     public final void onLoopEnded() {
-        activity.uiHandler.sendEmptyMessageDelayed(1029, 0);
+        post(MSG_LOOP_ENDED);
     }
 
     /**
@@ -108,7 +151,7 @@
      */
     public final void onRangeChanged(int what, int extra) {
         switch (what) {
-            case 20002:
+            case RANGE_EXIT:
                 PlayerActivity.startDeferredTask(activity);
                 break;
         }
